The last-access-resource cookie is always a session cookie, so browsers drop it when they close. Then the redirect to the last visited page never happens for a returning user. Deployments should be able to set, through an init parameter, how long the cookie lives. Leaving the parameter out should keep today's behaviour.

Today doFilter builds the last-access-resource cookie with only a domain and a path of "/" before adding it to the response. It never sets a max age, so the servlet Cookie keeps its default of -1. That makes it a session cookie, which the browser discards when it closes. executeRedirect reads the cookie the browser sends with the request. A user who comes back after restarting the browser therefore sends no cookie and gets no redirect, and that is the case where remembering the last resource is most useful.

The filter already takes its settings from init parameters, read in init. A third parameter fits that pattern better than a subclass hook or a hard-coded lifetime. I add a public constant for the parameter name, next to the existing ones, because users type that name into their filter configuration. The parsed value goes into a protected int field, alongside the other protected settings. doFilter then applies it with setMaxAge.

The default must stay a session cookie. When the parameter is absent or blank, the field keeps -1, which is the same as the Cookie default, so calling setMaxAge(-1) changes nothing. A value that is not an integer should fail at start-up rather than be ignored quietly, so init throws a ServletException that names the parameter and the bad value. A value of 0 is accepted and tells the browser to drop the cookie straight away. In that case no later request carries it and the redirect never fires, which is a legitimate way to switch the redirect off. Negative values behave like the default. Tests should cover three things: a missing parameter gives a cookie with max age -1, "604800" gives 604800, and "abc" makes init throw.

Take a matching GET request with a text/html Accept header. With no parameter configured, the cookie carries max age -1 both today and after the change. With cookie-max-age set to "604800", today's code still sends -1. The new code sends 604800, so the cookie survives a browser restart for a week, and the next matching request can be redirected by executeRedirect.

@@ -29,9 +29,15 @@
 	public static final String SUPPORTED_REQUEST_ACCEPT_HEADERS_INIT_PARAM_NAME = "supported-accept-headers";
 	public static final String SUPPORTED_HTTP_METHODS_INIT_PARAM_NAME = "supported-http-methods";
 	public static final String LAST_ACCESS_RESOURCE_COOKIE_NAME = "last-access-resource";
+	public static final String COOKIE_MAX_AGE_INIT_PARAM_NAME = "cookie-max-age";
 	private static final String ACCEPT_HEADER_NAME = "accept";
 	protected Set<String> supportedAcceptHeadersSet;
 	protected Set<String> supportedHttpMethodsSet;
+	/**
+	 * Max age in seconds of the last-access-resource cookie; a negative value keeps it a session
+	 * cookie, which is also the default when the init parameter is absent.
+	 */
+	protected int cookieMaxAge = -1;
 	private volatile boolean hasRedirected = false;
 
 	@Override
@@ -40,6 +46,18 @@
 		final String supportedHttpMethods = filterConfig.getInitParameter(SUPPORTED_HTTP_METHODS_INIT_PARAM_NAME);
 		supportedAcceptHeadersSet = toSet(supportedContentTypes);
 		supportedHttpMethodsSet = toSet(supportedHttpMethods);
+		cookieMaxAge = toMaxAge(filterConfig.getInitParameter(COOKIE_MAX_AGE_INIT_PARAM_NAME));
+	}
+
+	private int toMaxAge(final String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + COOKIE_MAX_AGE_INIT_PARAM_NAME + " init parameter: " + value, e);
+		}
 	}
 
 	/**
@@ -70,6 +88,7 @@
 					Cookie newCookie = new Cookie(LAST_ACCESS_RESOURCE_COOKIE_NAME, requestURI);
 					newCookie.setDomain(domain);
 					newCookie.setPath("/");
+					newCookie.setMaxAge(cookieMaxAge);
 					response.addCookie(newCookie);
 					// The redirect target comes from the cookie the browser sent with this
 					// request, not from the cookie just added; when a redirect is sent the chain
